Whether a shopping list entry is still open or ticked off lives in a bare integer. The value 1 means active and 0 means done, but this class only says so in comments. The list adapter, the shopping helper and the constructors all repeat the literals and their own comparisons. This invites mismatches, such as a caller that treats every non-1 value as done.

The entry itself should name its two states and answer "is it active", "is it done" and "tick it or untick it". The rule must match what the list does today. Stored values and the existing getters and setters must keep working unchanged.

Today the state field is an int that every constructor sets to 1. The header comment says ShoppingHelper counts rows whose state is 1 as active. The field's Javadoc repeats that 1 is the active value. I know the list adapter decides "done" with getState() == 0 and flips an entry with setState(done ? 1 : 0). So the meaning of the two numbers lives in at least three places, and the class itself offers nothing but a raw getter and setter.

The weakness is not that any of this is wrong right now. The rule for what a tap does has to be reconstructed from literals by whoever writes the next screen that ticks items off. The adapter's rule has a subtlety. A row whose state is neither 0 nor 1 is "not done", so tapping it makes it 0. The helper does not count that row as active, though, because it compares with 1. Anyone who writes "done means not 1" gets a different answer for such a row. The entry should own this rule.

I give the class two public constants, STATE_DONE = 0 and STATE_ACTIVE = 1. Both constructors that set the state then use STATE_ACTIVE instead of the literal. The header comment and the field Javadoc name the constants. The field Javadoc also states plainly that other values are kept as loaded and count as neither active nor done. The numbers themselves do not change. The state column is the same int with the same values, so existing databases read and write exactly as before.

I considered turning the field into an enum with an OrmLite enum data type. That would change the stored column, either to enum names or to ordinals under a different persister. It would also break getState() and setState(int), which the adapter and the helper call today. Keeping the int column and naming its values gives the same clarity with no migration. The two constants are public because the point is for callers to stop writing 0 and 1.

On top of the constants come four small operations. isActive() is true only when state equals STATE_ACTIVE, which is exactly the helper's filter. isDone() is true only when state equals STATE_DONE, which is exactly the adapter's test. setDone(boolean) writes STATE_DONE for true and STATE_ACTIVE for false. toggleDone() calls setDone(!isDone()) and returns isDone() afterwards, so a caller can update its view from the return value without reading the state again.

Defining the toggle through isDone() rather than isActive() is deliberate. That is what the adapter does: it asks "is it 0" and picks the other value. If I wrote setDone(isActive()) instead, a row in state 1 would still become 0 and a row in state 0 would still become 1. A row with some stray value like 2 would differ, though. The adapter turns it into 0, while an isActive-based toggle would turn it into 1. Matching the adapter is what lets the adapter switch to the new method later without any visible change.

setState(int) keeps its body, so no value is rejected. Rejecting anything other than 0 or 1 looks tempting, but a row already in the database might carry another value. The no-argument constructor's default is also overwritten by whatever OrmLite loads. A check in the setter would not catch loaded values anyway, because OrmLite writes the field directly. It could only make some old code path throw. I document instead that the setter stores the value as given, and that getState() returns the raw value, normally one of the two constants.

Take an entry built through ShoppingListAmountParser's path, new ShoppingListShopItem(list, new ShopItem(name), amount, null). Today its state is 1. After the change it is STATE_ACTIVE, still 1, and isActive() gives true while isDone() gives false. A tap through toggleDone() writes 0 and returns true. A second tap writes 1 and returns false. This is the same sequence the adapter produces today with its inline ternary.

Now take a row loaded from the database with state 2, for example from some earlier experiment. Under the present lines, getState() returns 2. The adapter shows it as not done, and the helper does not count it. Under the new lines, getState() still returns 2, isActive() is false and isDone() is false. toggleDone() stores 0 and returns true, which is what a tap in the adapter does to it now. Nothing in the class silently rewrites the 2 on load.

Since the class implements Serializable and has no explicit serialVersionUID, new public members change the computed class fingerprint. Entries serialized by an older build would not deserialize into this one. That probably only matters for objects handed between screens within a single running app. Those are produced and consumed by the same build, and the database does not use Java serialization at all. So I leave the serialization form alone rather than pin an identifier that was never declared.

Callers need no change. The adapter's getState() == 0 and setState(done ? 1 : 0), the helper's getState() == 1, and the constructors used by the search fragment and the amount parser all compile and behave as before. Moving those call sites over to isDone(), isActive() and toggleDone() is a sensible follow-up, but it is not needed for this class to be correct. I keep this work to the model so the meaning is defined in one place first.

The comments have to stay true. The no-argument constructor's Javadoc says loaded columns overwrite the default state, and that remains so. The field comment now names STATE_ACTIVE as the starting value instead of a bare 1. The header still says the helper counts rows with state 1 as active, which remains literally true. It now also says that ticked-off rows hold 0 and that the class names both values.

A unit test should pin down several cases. A freshly constructed entry, through each of the three constructors, is active and not done. setDone(true) followed by getState() gives 0, and setDone(false) gives 1. toggleDone() alternates between 0 and 1 and returns the new done flag. For a state set to 2 through setState, both predicates are false and a toggle yields 0. The constants themselves should also be asserted as 0 and 1, because they mirror stored data and must never drift.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the shoppingListShopItem table, which puts a ShopItem on a ShoppingList with an
  * optional amount, image bytes or image URL and an integer state. ShoppingHelper looks these rows
- * up by the spList_id column to build lists and counts rows whose state is 1 as active.
+ * up by the spList_id column to build lists and counts rows whose state is 1 as active; rows the user
+ * has ticked off hold 0. The state constants and helpers below name those two values.
  */
 package at.billa.service.domain.shoppinglist.model;
 
@@ -13,6 +14,16 @@
 
 @DatabaseTable(tableName = "shoppingListShopItem")
 public class ShoppingListShopItem implements Serializable {
+
+    /**
+     * State of a row the user has ticked off; the list shows such a row as done.
+     */
+    public static final int STATE_DONE = 0;
+
+    /**
+     * State of a row that still has to be bought; ShoppingHelper counts these rows as active.
+     */
+    public static final int STATE_ACTIVE = 1;
 
     /**
      * Stays 0 until OrmLite assigns the generated key when the row is created.
@@ -43,7 +54,9 @@
     private String imageUrl;
 
     /**
-     * Every constructor starts a new row at 1, the value ShoppingHelper counts as active.
+     * Every constructor starts a new row at STATE_ACTIVE, the value ShoppingHelper counts as active.
+     * Values other than STATE_ACTIVE and STATE_DONE are kept as loaded; such a row is neither
+     * active nor done.
      */
     @DatabaseField(canBeNull = true)
     private int state;
@@ -53,14 +66,14 @@
      * then overwrite the default state.
      */
     public ShoppingListShopItem(){
-        state = 1;
+        state = STATE_ACTIVE;
     }
     public ShoppingListShopItem(ShoppingList shoppingList, ShopItem shopItem, String amount, byte[] image) {
         this.shoppingList = shoppingList;
         this.shopItem = shopItem;
         this.amount = amount;
         this.image = image;
-        this.state = 1;
+        this.state = STATE_ACTIVE;
     }
     /**
      * imageUrl can be set only through this constructor, because the class has no setter for it.
@@ -106,12 +119,48 @@
         this.image = image;
     }
 
+    /**
+     * Returns the raw stored state, normally STATE_ACTIVE or STATE_DONE.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the given state as is; no value is rejected, so rows written earlier keep theirs.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True only for STATE_ACTIVE, matching the rows ShoppingHelper counts as active.
+     */
+    public boolean isActive() {
+        return state == STATE_ACTIVE;
+    }
+
+    /**
+     * True only for STATE_DONE, matching what the list shows as ticked off.
+     */
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    /**
+     * Marks the row as ticked off (STATE_DONE) or as open again (STATE_ACTIVE).
+     */
+    public void setDone(boolean done) {
+        state = done ? STATE_DONE : STATE_ACTIVE;
+    }
+
+    /**
+     * Turns a done row back to active and any other row to done, the same rule the list applies
+     * when an entry is tapped. Returns whether the row is done afterwards.
+     */
+    public boolean toggleDone() {
+        setDone(!isDone());
+        return isDone();
     }
 
     public int getId() {
